If the list is pulled to refresh while an earlier payment request is still running, both responses are added to the list, so payments show up twice. An older failure can also stop the spinner and show an error while the newer request is still pending. Only the most recent fetch should affect the list.

A fetch starts when the view is first built and again on each pull. A pull clears `payments` right away and calls `getUserPayments()`. Each request's listener unconditionally calls `obtainUserPayments(json)`, and the error listener unconditionally stops the spinner and calls `showServerError()`. Nothing links a response to the request that is current. Suppose the initial request A is still in flight and the user pulls, starting request B. If A then returns three payments, they are appended to the list that was just cleared, and A also stops the spinner while B is pending. When B returns the same three payments, the list shows six rows. If A fails instead, an error appears even though B may still succeed.

I want each request to carry a generation number. A field `requestGeneration` is incremented whenever `getUserPayments()` starts a request, and the new value is captured in a final local. Both listeners compare that captured value with the field and return early if a newer request has started since. I considered cancelling the older request or blocking pulls while one is loading. Cancelling would need a request handle, and the builder chain here does not clearly return one. Blocking pulls would leave the user with stale data after a slow or stuck first request. The counter stays inside this fragment and leaves the request API untouched.

Listeners run on the main thread, like the pull callback, so a plain int is enough. The check sits in the listeners rather than in `obtainUserPayments`, so the parse logic and its partial-rows-on-error behaviour stay as they are. The stale error path is skipped too, so it can neither stop the spinner nor show an error for a request the user has already replaced. With a single request, nothing changes: the generation always matches.

A test should start a fetch, trigger a refresh before the first response arrives, and then deliver both responses in order. Only the second response's rows should be listed. A failure delivered for the first request should show no error and leave the spinner running.

@@ -48,21 +48,33 @@
     private View view;
     private PaymentHistoryAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Incremented for every fetch; responses carrying an older value are ignored.
+     */
+    private int requestGeneration;
 
     /**
      * Asynchronous; success goes to obtainUserPayments, failure to the error listener below.
+     * Results of a request superseded by a newer fetch (e.g. a pull) are dropped.
      */
     private void getUserPayments() {
         logWarning(prefHelper.userId());
+        final int generation = ++requestGeneration;
         RequestBuilder.build().get(Helper.endpoints.getPaymentHistory(prefHelper.userId()))
                 .objectResponse(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject json) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         obtainUserPayments(json);
                     }
                 }).error(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 showServerError();
             }
